The roam reason metadata spells out every setting of every reported field by hand. The six fields numbered three to eight all repeat the same server access policy and the same MIB access policy. The two AP MAC fields also share one pair of type codes, and three numeric fields share another. What really differs, the attribute name and its MIB column, is buried in the repetition, and a slip in one copied line is easy to miss.

Make the shared settings appear once, so each field reads as its own mapping. The registered metadata must stay exactly the same: values, field order and map key.

The six definitions from newApMacAddress to roamReason all follow one pattern. Each creates a FieldMetadata under a numbered local name, assigns five members one by one, and passes the object to cm.addFieldMetadata. Of those five assignments, two never vary across the six: fieldAccessPolicy is always 1 and deviceMibAttributeAccessPolicy is always 2. So a reader who wants to know which server attribute maps to which MIB column has to pick two strings out of a run of near-identical statements, six times over.

The type codes repeat too, in groups. newApMacAddress and prevApMacAddress both have fieldType 3 and deviceMibAttributeType 18. prevApChannel, roamTimeInterval and roamReason all have 1 for both. Only prevApSsid stands alone, with 3 and 4. So the six blocks hold three distinct shapes, but nothing in the code says so except the comment above newApMacAddress, which remarks that the MAC columns are handled alike.

The practical risk is copy and paste. Each assignment carries the number of its local variable, and a block copied from its neighbour with one number left unchanged still compiles. It would overwrite a member of an earlier field that has already been registered and leave the new one without a value. I find no such mistake in these lines, but the layout invites one, and a missing or wrong access policy is hard to spot by eye among so many similar statements.

I first ask whether there is anything to gain in speed here, and I don't think there is. Each field costs one small object and a handful of constant assignments, and MetadataRepository calls addMetadataToRepository with its map, probably while it fills the repository. The same objects have to exist afterwards whatever I do. The weakness worth fixing is the clarity of the mapping, so I treat this as a restructuring with no change in outcome and make no claim about run time.

My approach is one private builder, newNonKeyField, that takes the attribute name and the MIB column name and sets the two constant policies along with the column name. On top of it sit two thin builders, newNonKeyMacField and newNonKeyNumberField, which add the type codes for the two shapes that occur more than once. Five of the six definitions then become a single call to cm.addFieldMetadata whose only arguments are the two strings that matter.

prevApSsid is the one with its own pair of codes. I could give it a third builder, but that would be a method with a single caller. Instead it starts from newNonKeyField and sets fieldType to 3 and deviceMibAttributeType to 4 in place, keeping its present local name. That also makes it plain that this field is the exception, which the current layout hides.

The obvious alternative is one method with all the codes as parameters. I reject it because a call would end in a row of bare numbers such as 1, 1, 1, 2, and swapping two of them would be no easier to notice than a wrong line is today. It would also force me to declare parameter types for members whose declared types live in FieldMetadata. Assigning the literals inside the builders, just as the present code assigns literals, keeps me clear of any conversion question.

Another option is a table of strings walked by a loop. It would be shorter still, but it needs either parallel arrays or an untyped row per field, and the note about roamTimeInterval reading a differently named column would end up attached to a row of data. Direct calls keep the names searchable and leave room for that comment right above the line it explains, which is where I put it.

Order deserves care. The builders return an object with its policies, column name and, where they apply, type codes already set, and only then does it go to addFieldMetadata. For prevApSsid the two type codes are set before the existing add call as well. That matters because addFieldMetadata may read the object when it receives it, and I would have to check that before daring to set anything later. The six fields are also added in the same sequence as now, in case something depends on it.

Two examples show the equivalence. For prevApSsid the present lines give fieldType 3, fieldAccessPolicy 1, column clcrRoamPrevApSsid, MIB type 4 and MIB access policy 2. Under the new lines the base builder supplies the 1, the column and the 2, and the two remaining statements supply the 3 and the 4. For roamTimeInterval the present lines give 1, 1, clcrRoamDisassocTimeInterval, 1 and 2; newNonKeyNumberField supplies every number and the call supplies both names, so the result is again identical.

Callers have nothing to adapt to. MetadataRepository calls the static addMetadataToRepository with its map, and that method keeps its role; the builders are private, so nothing outside can come to rely on them. The finished ClassMetadata still goes into the map under Dot11RoamReason as the last statement of the method. The comment about MAC type code 18 stays true, since both AP fields still get 18.

A test should pin the registered outcome and not the helpers. It would call addMetadataToRepository with an empty map, fetch Dot11RoamReason, and compare all five members of each of these six fields with the literal values in force today, including the odd pairing of roamTimeInterval with the disassociation column and the 3 and 4 of prevApSsid. It should also check the order of the fields if ClassMetadata exposes one, which still has to be looked up. Such a test should pass before and after the restructuring, which is exactly the property I want from it.

@@ -52,56 +52,47 @@
 		
 		// New and previous AP MAC addresses share MIB type code 18 with the client MAC, so all
 		// three MAC columns are handled alike.
-		FieldMetadata dot11RoamReasonFM3 = new FieldMetadata("newApMacAddress");				
-		dot11RoamReasonFM3.fieldType = 3;
-		dot11RoamReasonFM3.fieldAccessPolicy = 1;
-		dot11RoamReasonFM3.deviceMibAttributeName = "clcrRoamNewApMacAddress";
-		dot11RoamReasonFM3.deviceMibAttributeType = 18;			
-		dot11RoamReasonFM3.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(dot11RoamReasonFM3);		
+		cm.addFieldMetadata(newNonKeyMacField("newApMacAddress", "clcrRoamNewApMacAddress"));
 		
-		FieldMetadata dot11RoamReasonFM4 = new FieldMetadata("prevApMacAddress");				
-		dot11RoamReasonFM4.fieldType = 3;
-		dot11RoamReasonFM4.fieldAccessPolicy = 1;
-		dot11RoamReasonFM4.deviceMibAttributeName = "clcrRoamPrevApMacAddress";
-		dot11RoamReasonFM4.deviceMibAttributeType = 18;		
-		dot11RoamReasonFM4.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(dot11RoamReasonFM4);		
+		cm.addFieldMetadata(newNonKeyMacField("prevApMacAddress", "clcrRoamPrevApMacAddress"));
 		
-		FieldMetadata dot11RoamReasonFM5 = new FieldMetadata("prevApChannel");				
-		dot11RoamReasonFM5.fieldType = 1;
-		dot11RoamReasonFM5.fieldAccessPolicy = 1;		
-		dot11RoamReasonFM5.deviceMibAttributeName = "clcrRoamPrevApChannel";
-		dot11RoamReasonFM5.deviceMibAttributeType = 1;				
-		dot11RoamReasonFM5.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(dot11RoamReasonFM5);		
+		cm.addFieldMetadata(newNonKeyNumberField("prevApChannel", "clcrRoamPrevApChannel"));
 		
-		FieldMetadata dot11RoamReasonFM6 = new FieldMetadata("prevApSsid");
+		FieldMetadata dot11RoamReasonFM6 = newNonKeyField("prevApSsid", "clcrRoamPrevApSsid");
 		dot11RoamReasonFM6.fieldType = 3;
-		dot11RoamReasonFM6.fieldAccessPolicy = 1;		
-		dot11RoamReasonFM6.deviceMibAttributeName = "clcrRoamPrevApSsid";
 		dot11RoamReasonFM6.deviceMibAttributeType = 4;
-		dot11RoamReasonFM6.deviceMibAttributeAccessPolicy = 2;
 		cm.addFieldMetadata(dot11RoamReasonFM6);		
 		
-		FieldMetadata dot11RoamReasonFM7 = new FieldMetadata("roamTimeInterval");
-		dot11RoamReasonFM7.fieldType = 1;
-		dot11RoamReasonFM7.fieldAccessPolicy = 1;
 		// The server name roamTimeInterval reads the MIB column for the disassociation time
 		// interval; the two names differ, so searches must use both.
-		dot11RoamReasonFM7.deviceMibAttributeName = "clcrRoamDisassocTimeInterval";
-		dot11RoamReasonFM7.deviceMibAttributeType = 1;				
-		dot11RoamReasonFM7.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(dot11RoamReasonFM7);		
+		cm.addFieldMetadata(newNonKeyNumberField("roamTimeInterval", "clcrRoamDisassocTimeInterval"));
 		
-		FieldMetadata dot11RoamReasonFM8 = new FieldMetadata("roamReason");
-		dot11RoamReasonFM8.fieldType = 1;
-		dot11RoamReasonFM8.fieldAccessPolicy = 1;
-		dot11RoamReasonFM8.deviceMibAttributeName = "clcrRoamReason";
-		dot11RoamReasonFM8.deviceMibAttributeType = 1;		
-		dot11RoamReasonFM8.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(dot11RoamReasonFM8);		
+		cm.addFieldMetadata(newNonKeyNumberField("roamReason", "clcrRoamReason"));
 		
 		classNameToMetadataList.put("Dot11RoamReason", cm);
 	}
+
+	// Builds a field outside the record key, with server access policy 1 and MIB access policy 2.
+	// Both type codes are left for the caller to set.
+	private static FieldMetadata newNonKeyField(String attributeName, String mibColumnName) {
+		FieldMetadata fm = new FieldMetadata(attributeName);
+		fm.fieldAccessPolicy = 1;
+		fm.deviceMibAttributeName = mibColumnName;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		return fm;
+	}
+
+	private static FieldMetadata newNonKeyMacField(String attributeName, String mibColumnName) {
+		FieldMetadata fm = newNonKeyField(attributeName, mibColumnName);
+		fm.fieldType = 3;
+		fm.deviceMibAttributeType = 18;
+		return fm;
+	}
+
+	private static FieldMetadata newNonKeyNumberField(String attributeName, String mibColumnName) {
+		FieldMetadata fm = newNonKeyField(attributeName, mibColumnName);
+		fm.fieldType = 1;
+		fm.deviceMibAttributeType = 1;
+		return fm;
+	}
 }
